The for-sale building search action cannot be reused for a fresh search. Only a new search term sends paging back to the first page. Changing a price bound, a filter list or the quick search flag keeps whatever page the caller had reached. Quick search can be turned on but never off. No call resets all filters at once. The area filter keeps the caller's own list, unlike every other filter. I want every filter change to restart paging at page 0. I want quick search to be switchable both ways, and one call that returns all filters to their defaults without touching lists the caller still holds. I also want the current page to be readable. The area filter should copy its argument like the others, which means a null area list is no longer accepted.

The action carries the search state for a paged query. `setNextPage` increments `pageIndex`, `setPageIndex` sets it directly, and `setSearchContent` is the only setter that puts it back to 0. Nothing else restarts paging. If a caller pages forward twice and then changes the minimum price, `setMinPrice(100)` stores 100 and leaves `pageIndex` at 2. The next request then asks for page 2 of a result set the user has never seen page 0 of. The same happens for the five list setters, for `setAreaList` and for `setQuickSearch`. The class comment and the field comment describe this one-sided reset accurately. The behaviour still makes reuse of one instance awkward, because every caller has to remember to call `setPageIndex(0)` itself.

The quick search flag has a similar gap. The only method that touches it is the no-argument `setQuickSearch()`, which sets it to 1. Its own comment admits that nothing sets it back to 0. Once an instance has been used for a quick search, it cannot be turned into a normal filtered search.

Reusing an instance also needs a way to drop every filter. Today a caller would have to pass empty lists to six setters and zeros to two price setters. They would also have to know that `setSearchContent("")` is the way to clear the text. There is no such reset in one place.

The area filter is the odd one out. The five other list setters clear their own list and copy the argument into it. `setAreaList` stores the caller's `ArrayList` itself. That is harmless only while nothing inside the action mutates the list. A reset that calls `areaList.clear()` would empty whatever list the caller passed in. In the program that is the `filter.getQuyu()` list of the search filter, so resetting the action would silently wipe the user's chosen areas. So the area setter has to copy like the others before a reset is safe to write. As a bonus, later edits to the caller's list stop leaking into an already-built request. Today, `setAreaList(list)` followed by `list.add("X")` sends X; afterwards it will not.

The five copying setters are identical except for the target list. Adding a paging reset to each would mean six near-copies of the same four lines, so I am pulling the body into one private helper, `replaceFilter(target, source)`. It clears the target, adds each source item in order, sets `pageIndex` to 0 and returns `this`, so every list setter becomes a single `return`. `setAreaList` uses the same helper against `this.areaList`. The field is then never reassigned and stays the same object for the life of the action. I considered keeping `setAreaList` as an assignment and having the reset replace the field with a new list instead of clearing it. That would keep the aliasing, and the area filter would stay the only one with different semantics. Copying is the consistent choice.

Inside the helper, the order of operations stays as the old comment describes: clear first, then loop. A null argument therefore still throws `NullPointerException` inside the loop after the old items are gone. Because the reset comes after the loop, `pageIndex` is left alone in that case. I am stating this in the comment rather than reordering, so the failure mode is exactly what it was. The helper cannot be handed the same list as both target and source, since the internal lists are never exposed and `setAreaList` no longer adopts the caller's list. The clear-then-copy order therefore cannot empty its own input.

The one caller-visible narrowing is `setAreaList(null)`. It used to store null. Now it throws, the same as every other list setter. In the program the area setter is only called after checking `filter.getQuyu().size() > 0`, so the argument is always a real list there. I mention the change in the task anyway.

Both price setters gain `this.pageIndex = 0`. The comment above the price fields stays true: the bounds start at 0 and are sent as set, with no ordering check. I am not adding validation, because the callers already divide by 10000.0 in one path and pass raw values in others. Any check would be guesswork about units.

For quick search I keep the existing no-argument `setQuickSearch()` because the program chains it after `setSearchContent(position)`. It now delegates to a new `setQuickSearch(boolean enabled)`, which stores 1 or 0 and restarts paging. The serialized field stays an int under "QuickSearch", so the wire format does not change. The old comment claiming nothing can reset the flag becomes false and is replaced.

The reset method, `clearFilters()`, sets `searchContent` to "" and `quickSearch` to 0, puts both prices back to 0, clears all six lists in place and sets `pageIndex` to 0. These are exactly the field initialisers, so a cleared instance serializes like a freshly constructed one. `pageSize` is deliberately kept, since it is a paging preference, not a filter. I also add `getPageIndex()` next to `setPageIndex`, mirroring the existing `getPageSize()`. With resets now happening implicitly, a caller needs a way to see which page the next request will ask for.

Do existing calls still get what they get today? Every construction site builds a new action, so `pageIndex` starts at 0, and resetting it to 0 in a filter setter changes nothing. One path calls `setPageIndex(pageIndex)` after all its filter setters. Because that call comes last, the requested page is still the one passed in. A caller that set the page first and a filter afterwards would now get page 0. That is the behaviour being asked for.

Two worked examples. An action gets `setNextPage()` twice, then `setBuildingStatusList(list)` with one entry. Today it sends "PageIndex" 2; afterwards it sends 0 with the same "StatusList". An action gets `setSearchContent("abc").setQuickSearch().setNextPage().clearFilters()`. Afterwards it sends "SearchContent" "", "QuickSearch" 0, empty lists and "PageIndex" 0. Today `clearFilters` does not exist, and the quick search flag could not have been cleared at all.

The class header comment, the `pageIndex` field comment and the list-field comment all need rewording. The header should say that any filter change restarts paging and mention `clearFilters`. The list-field comment should say that every list setter copies. The `setSearchContent` comment remains accurate as written.

Tests should pin these points. Each price, list and quick search setter resets `pageIndex` to 0 after `setNextPage`. `setPageIndex` called last still wins. Mutating a list after `setAreaList` does not change the action, and `clearFilters` leaves the caller's list intact. `setQuickSearch(false)` after `setQuickSearch()` serializes "QuickSearch" as 0. `clearFilters` keeps a non-default `pageSize`. A null list argument throws after the target is emptied, with `pageIndex` unchanged.

@@ -2,8 +2,10 @@
  * Holds the filters and paging fields of a for-sale building search, and names
  * GetBuildingForSellResult as the type the response is read into. Each field goes out under the
  * JSON key in its @SerializedName. Callers chain the setters, each of which returns this. Paging
- * is driven by the caller: setNextPage moves pageIndex forward by one, and setSearchContent puts
- * it back to 0.
+ * is driven by the caller: setNextPage moves pageIndex forward by one, and any change to the
+ * search content, the quick search flag, a price bound or a filter list puts it back to 0, so
+ * one instance can be reused for a fresh search. clearFilters returns every filter to its
+ * default in one call.
  */
 package lorralia.pomegranate.yixingagent.actions;
 
@@ -20,7 +22,7 @@
 
     /**
      * Page number sent with the request. It starts at 0, rises by one per setNextPage call and
-     * drops back to 0 whenever setSearchContent runs.
+     * drops back to 0 whenever a search or filter setter runs or clearFilters is called.
      */
     @SerializedName("PageIndex")
     private int pageIndex = 0;
@@ -46,8 +48,9 @@
 
 
     /**
-     * The filter lists start empty. Every list setter except setAreaList copies its argument into
-     * these lists rather than keeping the caller's object.
+     * The filter lists start empty. Every list setter copies its argument into these lists rather
+     * than keeping the caller's object, so clearing or refilling a filter never touches a list the
+     * caller still holds.
      */
     @SerializedName("TypeList")
     private ArrayList<String> buildingTypeList = new ArrayList<String>();
@@ -78,6 +81,13 @@
     }
 
     /**
+     * The page the next request asks for.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
      * Moves to the following page. From the default index 0, one call makes the next request ask
      * for page 1.
      */
@@ -105,75 +115,101 @@
         return this;
     }
 
+    /**
+     * Changing a price bound restarts paging at page 0.
+     */
     public GetBuildingForSellAction setMaxPrice(double maxPrice) {
         this.maxPrice = maxPrice;
+        this.pageIndex = 0;
         return this;
     }
 
     public GetBuildingForSellAction setMinPrice(double minPrice) {
         this.minPrice = minPrice;
-        return this;
-    }
-
-    /**
-     * Clears the list, then adds each item in order. Duplicates are kept, and an empty argument
-     * leaves the filter empty. A null argument throws NullPointerException in the loop, after the
-     * old items are already cleared.
+        this.pageIndex = 0;
+        return this;
+    }
+
+    /**
+     * Each list setter clears its list, then adds each item in order, and restarts paging at page
+     * 0. Duplicates are kept, and an empty argument leaves the filter empty. A null argument throws
+     * NullPointerException in the loop, after the old items are already cleared and before
+     * pageIndex is touched.
      */
     public GetBuildingForSellAction setBuildingTypeList(ArrayList<String> list) {
+        return replaceFilter(buildingTypeList, list);
+    }
+
+    public GetBuildingForSellAction setBuildingDecorationList(ArrayList<String> list) {
+        return replaceFilter(buildingDecorationList, list);
+    }
+
+    public GetBuildingForSellAction setBuildingStatusList(ArrayList<String> list) {
+        return replaceFilter(buildingStatusList, list);
+    }
+
+    public GetBuildingForSellAction setBuildingServiceList(ArrayList<String> list) {
+        return replaceFilter(buildingServiceList, list);
+    }
+
+    public GetBuildingForSellAction setBuildingTeseList(ArrayList<String> list) {
+        return replaceFilter(buildingTeseList, list);
+    }
+
+    /**
+     * Copies the caller's list like the other list setters, so later edits to that list no longer
+     * change what this request sends, and clearFilters cannot empty a list the caller still holds.
+     * A null argument now throws NullPointerException, as with the other list setters.
+     */
+    public GetBuildingForSellAction setAreaList(ArrayList<String> areaList) {
+        return replaceFilter(this.areaList, areaList);
+    }
+
+    /**
+     * Turns quick search on. Same as setQuickSearch(true).
+     */
+    public GetBuildingForSellAction setQuickSearch() {
+        return setQuickSearch(true);
+    }
+
+    /**
+     * Sets the quick search flag to 1 when enabled and back to 0 otherwise, and restarts paging
+     * at page 0.
+     */
+    public GetBuildingForSellAction setQuickSearch(boolean enabled) {
+        this.quickSearch = enabled ? 1 : 0;
+        this.pageIndex = 0;
+        return this;
+    }
+
+    /**
+     * Returns every filter to its default: empty search content, quick search off, both price
+     * bounds 0 and all filter lists empty. Paging restarts at page 0; pageSize is kept.
+     */
+    public GetBuildingForSellAction clearFilters() {
+        searchContent = "";
+        quickSearch = 0;
+        maxPrice = 0;
+        minPrice = 0;
         buildingTypeList.clear();
-        for (String item : list) {
-            buildingTypeList.add(item);
+        buildingDecorationList.clear();
+        buildingStatusList.clear();
+        buildingServiceList.clear();
+        buildingTeseList.clear();
+        areaList.clear();
+        pageIndex = 0;
+        return this;
+    }
+
+    /**
+     * Replaces the contents of target with the items of source, in order, and restarts paging.
+     */
+    private GetBuildingForSellAction replaceFilter(ArrayList<String> target, ArrayList<String> source) {
+        target.clear();
+        for (String item : source) {
+            target.add(item);
         }
-        return this;
-    }
-
-    public GetBuildingForSellAction setBuildingDecorationList(ArrayList<String> list) {
-        buildingDecorationList.clear();
-        for (String item : list) {
-            buildingDecorationList.add(item);
-        }
-        return this;
-    }
-
-    public GetBuildingForSellAction setBuildingStatusList(ArrayList<String> list) {
-        buildingStatusList.clear();
-        for (String item : list) {
-            buildingStatusList.add(item);
-        }
-        return this;
-    }
-
-    public GetBuildingForSellAction setBuildingServiceList(ArrayList<String> list) {
-        buildingServiceList.clear();
-        for (String item : list) {
-            buildingServiceList.add(item);
-        }
-        return this;
-    }
-
-    public GetBuildingForSellAction setBuildingTeseList(ArrayList<String> list) {
-        buildingTeseList.clear();
-        for (String item : list) {
-            buildingTeseList.add(item);
-        }
-        return this;
-    }
-
-    /**
-     * Keeps the caller's list object itself, so later edits to that list change what this request
-     * sends.
-     */
-    public GetBuildingForSellAction setAreaList(ArrayList<String> areaList) {
-        this.areaList = areaList;
-        return this;
-    }
-
-    /**
-     * Only ever sets the flag to 1; no method here sets it back to 0.
-     */
-    public GetBuildingForSellAction setQuickSearch() {
-        this.quickSearch = 1;
+        this.pageIndex = 0;
         return this;
     }
 }
